Retrying on the ordering screen currently does nothing, so a user whose cart count failed to load stays with a missing or stale badge until they leave and return. Retry should ask for the cart count again, just as resuming the screen does.

The screen overrides onRetry with an empty body. That hook is presumably what the base activity calls when the user asks to try again after a failed load, though its exact trigger still has to be checked in the base class. The only request this activity issues itself in the code I am touching is viewModel.getCartNum(), made from onResume and from onEventMainThread when the event type is cartChanged. If that request fails, a retry does not repeat it. The user has to leave and resume the screen, or something has to change the cart.

The natural recovery is to do on retry exactly what resume does: query the count, then set the badge to 0 if it exists. Those statements already stand twice, and a third copy could easily drift from the others, so I prefer one small private method that all three entry points call. I considered only calling getCartNum() from onRetry, but then a retry would leave the old badge number in place while resume clears it, and the two recovery paths would behave differently for no reason. Reloading the pages themselves is not something I want to add here, since the fragments probably manage their own loading.

Suppose the badge exists and shows 3 when onRetry runs. Today nothing is called and it keeps showing 3. Afterwards getCartNum() is called once and the badge is set to 0, with the fresh number presumably filled in when the answer arrives. If the badge is still null, today's retry is again a no-op, while the new one sends the query and skips the reset, so it cannot crash on a badge that was never created.

The query must stay ahead of the reset, as it is now on both existing paths, and an event of any other type must still trigger nothing. A test should pin down one getCartNum() call per retry, with and without a badge, and the same for resume and for a cartChanged event. The header comment lists when the count is refreshed, so it has to mention retry too.

@@ -3,8 +3,8 @@
  * a magic indicator for the tabs. initData first reads the "list_source" and "is_shop" extras,
  * which initPagerAdapter passes into the fragments. It then builds the adapter before setupTabs
  * hands it to SecondTabsBinder. A "shop" extra of 1 opens the screen on the goods page. The cart
- * count is refreshed on resume and on cart-changed bus events, and the badge is cleared each time;
- * toolbar icons open search and the shopping cart.
+ * count is refreshed on resume, on retry and on cart-changed bus events, and the badge is cleared
+ * each time; toolbar icons open search and the shopping cart.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -62,17 +62,19 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.eventType == AppConstants.KeyCodes.cartChanged) {
-            // Queries the cart count again and resets the badge to 0 when the badge exists; it may
-            // still be null if the view model has not created it.
-            viewModel.getCartNum();
-            if (viewModel.badge != null)
-                viewModel.badge.setBadgeNumber(0);
+            refreshCartCount();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCartCount();
+    }
+
+    // Queries the cart count again and resets the badge to 0 when the badge exists; it may still
+    // be null if the view model has not created it.
+    private void refreshCartCount() {
         viewModel.getCartNum();
         if (viewModel.badge != null)
             viewModel.badge.setBadgeNumber(0);
@@ -159,6 +161,7 @@
 
     @Override
     public void onRetry() {
+        refreshCartCount();
     }
 
     /**
